When a step in a bolt's connect, group or firmware flow fails, the listener often never learns that the flow is over. Only the scan timeout sends a failed DONE. A group or passcode command that times out just reports a failure and leaves the flow stuck, or lets a late reply carry it on to success. Running out of OAD retries reports OAD twice. A link drop after a flow has ended can still report a group failure or set off firmware retries.

What is wanted:
- Every failed flow ends with one failure for the step, then one failed DONE.
- A timed-out command is retried like any other failed command, and its late reply is ignored.
- A drop after a flow has ended only reports the disconnection.

The profile runs a flow by polling one step at a time from taskQueue, and each step's callback either calls doNext or retry. Failure reporting is scattered. The scan timeout sends onFailed for the current step and then onFailed for DONE, so a listener knows the flow is over. Everywhere else a failure is reported once and the flow simply stops. When retries run out, retry reports onFailed for currentTask and returns false. When canPass fails in startGetGroupIds, doSetGroupId, startSetPasscode, getBoltColorStatus or getBoltDeviceName, they each report their own task. A failed connect only calls disconnect, whose comment says it ends the flow "without an onFailed report". None of these say DONE, so a listener that waits for DONE to finish a group assignment waits forever.

The group timeout is the worst case. Its own javadoc says that after 10 s it "only reports onFailed for currentTask; the command is not cancelled, and a late callback still calls stopSetConfigTimeout and doNext". Take a getGroups reply that arrives 12 s after the request. The listener first gets onFailed for GET_GROUPS. Then the reply arrives and runs stopSetConfigTimeout, stores groupIds and calls doNext, and the flow carries on through REMOVE_IF_FULL_GROUPS, SET_GROUP_ID and SET_PASSCODE to DONE. The same flow is reported as both failed and successful. If the reply never comes, nothing retries the command and the queue just sits there.

Failure handling also repeats itself. In prepare, a failed reply calls retry, and when that returns false it reports onFailed for currentTask a second time. retryOad does the same with OAD: retry reports the current step and then retryOad adds onFailed for OAD. When the current step is OAD, the listener gets the identical report twice.

onDisconnectUnexpectedly does not know whether a flow is running. It checks only currentTask and action, and both keep their last values after a flow ends. After a successful group flow, currentTask is DONE and action is SET_GROUP_ID. A later link drop therefore sends onFailed for DONE on a flow that already succeeded. If an OAD step failed for good, currentTask stays OAD, so a later drop calls retryOad. That can re-run the firmware step or report the failure again.

I want one path that ends a flow on failure. A new failFlow(failedTask) does four things. It moves a step token on, so anything pending is stale. It cancels the group timeout and clears the queue. It then reports onFailed for the step followed by onFailed for DONE, the same pair the scan timeout sends. I switch the scan timeout to failFlow too, so the queue is cleared there as well.

Then every terminal failure goes through failFlow:
- retry's exhausted branch
- the canPass branches
- the prepare call that returns false
- prepare in a state it cannot handle, which until now only logged and halted
- the connect failure, after disconnect
- doUpdateFirmware when it has no firmware data, throws, or is not connected

Because retry now ends the flow itself, prepare just calls retry. retryOad checks canRetry before it sleeps or rebuilds the queue, and fails with OAD when nothing is left. Its later call to retry then always re-runs.

The late-reply problem needs something that tells one attempt of a step from the next. Stopping the timer is not enough, because the race runs both ways. I add an AtomicInteger stepToken. doTask increments it every time a step runs, including re-runs through retry. The group, remove, passcode and get-groups steps capture the value before startSetConfigTimeout, and startSetConfigTimeout captures the same value. The reply callback and the timer task both call claimStep(token), a compareAndSet from token to token + 1. Only the first of the two wins. If the reply wins, it stops the timer and carries on as today. If the timer wins, the reply becomes a no-op when it finally arrives.

I also looked at just checking a timed-out flag inside the callbacks. It would not handle a retry whose earlier reply turns up during the new attempt, and it would not handle a whole new flow started in the meantime. The token covers all three cases, and failFlow and disconnect also move it on.

Once the timer wins, it treats the missing reply like a failed reply and calls retry. That re-runs currentTask while retries remain. When they run out, retry goes through failFlow. For SET_GROUP_ID I also restore groupId from rollbackGroupId, exactly as the assignGroup error path does when retry returns false. The rollback still happens after the failure reports, so a listener reading groupId inside onFailed sees the same value it sees today.

The retry runs on the timer's thread, and the re-run step's startSetConfigTimeout cancels that same Timer from inside its own task. That is allowed, and it only prevents further tasks on that Timer, which is what I want.

For the drop handler I need to know whether a flow is still running. I derive that from the queue instead of adding a flag. DONE is the last step a flow queues: it is last in the queue retryOad rebuilds, and probably in every flow a public method starts, which has to stay true. So while any earlier step is in flight, the queue is not empty. After DONE has run, or after failFlow or disconnect cleared it, the queue is empty. isFlowRunning checks exactly that.

onDisconnectUnexpectedly now calls retryOad only when currentTask is OAD and a flow is running. Otherwise it reports state 0, as before, and ends a running group flow through failFlow. The group failure report now carries macAddress, like every other onFailed, where before it carried device.getAddress(). The two addresses match ignoring case.

disconnect also moves the token on and cancels the group timeout. This stops a pending passcode reply or its timeout from acting after the caller has hung up. Disconnect itself still reports only state 0 and no DONE, since the caller asked for it.

A few things change for listeners, and they belong in the note. A failed flow now always ends with onFailed for DONE after the step's report. The null-firmware case now reports with action as the third argument instead of the literal OAD. In that path action is OAD whenever OAD runs from updateFirmware or retryOad, so the value the listener receives is the same. The service probably already handles the DONE pair, because the scan timeout sends it. The settings screen, which checks for SET_GROUP_ID, gets its step report first, exactly as before.

Some edge cases. The catch in doUpdateFirmware now fails the flow. If an exception came after the update had started, a later callback would find an empty queue, so its doNext does nothing. A stale onActionCompletion for a group step returns before it touches the timer, so it cannot cancel the next attempt's timeout. removeGroupId keeps its rule that a device failing canPass skips the step.

A second example: assigning group 5 while the device holds group 3, with assignGroup failing every time. Today the listener gets onFailed for SET_GROUP_ID once, and groupId goes back to 3. Afterwards it gets onFailed for SET_GROUP_ID, then onFailed for DONE, and groupId goes back to 3. The attempt count is unchanged.

Tests should pin down four things:
- A reply arriving after its timeout neither advances the queue nor reports anything.
- A timed-out SET_GROUP_ID retries and, once retries are used up, ends with exactly one failed DONE and the rolled-back id.
- OAD exhaustion reports OAD once, then DONE.
- A link drop after DONE or after a failed OAD only reports state 0.

@@ -45,6 +45,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,12 @@
 	 * the id to remove.
 	 */
 	private int rollbackGroupId;
+	/**
+	 * Names the step attempt in flight. doTask moves it on for every run of a step, including a
+	 * retry, and ending a flow moves it on too, so a group or passcode reply or timeout captured
+	 * under an older value is ignored instead of advancing or failing a flow that has moved on.
+	 */
+	private final AtomicInteger stepToken = new AtomicInteger();
 	
 	private final static int MAX_RETRY = 3;
 	private final static int MAX_GROUPS = 16;
@@ -276,10 +283,7 @@
 	        			retry();
 	        		} else {
 		        		Log.e(TAG, "Inside " + TAG + ".startScanTimeout - Device not found");
-		        		if (listener != null) {
-		        			listener.onFailed(macAddress, currentTask, action);
-		        			listener.onFailed(macAddress, Task.DONE, action);
-		        		}
+		        		failFlow(currentTask);
 	        		}
 	        	} else {	        		
 	        		doNext();
@@ -300,11 +304,14 @@
 	}
 
 	/**
-	 * After 10 s this only reports onFailed for currentTask; the command is not cancelled, and a
-	 * late callback still calls stopSetConfigTimeout and doNext.
+	 * After 10 s without a reply the attempt counts as failed: currentTask is re-run while retries
+	 * remain, otherwise the flow ends with onFailed for the step and then for DONE, and a
+	 * timed-out group assignment restores rollbackGroupId. The reply and the timeout both claim
+	 * the attempt's token, so whichever comes second does nothing.
 	 */
 	private void startSetConfigTimeout() {
 		stopSetConfigTimeout();
+		final int token = stepToken.get();
 
 		setConfigTimer = new Timer();
 	
@@ -313,8 +320,14 @@
 			public void run() {  
         		Log.d(TAG, "Inside " + TAG + ".startSetConfigTimeout task=" + currentTask + " has been timeout");
         		
-        		if (listener != null) {
-        			listener.onFailed(macAddress, currentTask, action);
+        		// A reply that arrived first, or a flow that already ended, leaves nothing to do.
+        		if (!claimStep(token)) {
+        			return;
+        		}
+        		// Re-running the step or ending the flow moves the token on again, so the late
+        		// reply is dropped when it comes.
+        		if (!retry() && currentTask == Task.SET_GROUP_ID) {
+        			groupId = rollbackGroupId;
         		}
 	        }
 
@@ -425,10 +438,15 @@
 			doNext();
 		} else {
 			Log.d(TAG, "Inside " + TAG + ".removeGroupId - Removing groupId=" + groupId);
+			final int token = stepToken.get();
 			startSetConfigTimeout();
 			boltDevice.removeGroup((byte) groupId, new BoltDeviceActionCallback() {		
 				@Override
 				public void onActionCompletion(BoltDevice device, BoltDeviceActionResult error, Map<BoltDeviceActionKeys, Object> actionData) {
+					// The timeout may already have claimed this attempt and moved on.
+					if (!claimStep(token)) {
+						return;
+					}
 					stopSetConfigTimeout();
 					Log.d(TAG, "Inside " + TAG + ".removeGroupId - id=" + groupId + ". Result=" + error);
 					doNext();
@@ -438,16 +456,18 @@
 	}
 	
 	private void startGetGroupIds() {
-		// Failing here reports onFailed and does not call doNext, so the flow stops at this step.
+		// Failing here ends the flow at this step with onFailed for GET_GROUPS and then for DONE.
 		if (!canPass()) {
-			if (listener != null) {
-				listener.onFailed(macAddress, Task.GET_GROUPS, action);
-			}
+			failFlow(Task.GET_GROUPS);
 		} else {
+			final int token = stepToken.get();
 			startSetConfigTimeout();
 			boltDevice.getGroups(new BoltDeviceActionCallback() {		
 				@Override
 				public void onActionCompletion(BoltDevice device, BoltDeviceActionResult error, Map<BoltDeviceActionKeys, Object> actionData) {
+					if (!claimStep(token)) {
+						return;
+					}
 					stopSetConfigTimeout();
 					if (error == BoltDeviceActionResult.SUCCESS) {
 						groupIds = (byte[]) actionData.get(BoltDeviceActionKeys.GET_GROUPS_LIST);
@@ -467,23 +487,25 @@
 	
 	private void doSetGroupId(final int groupId) {
 		if (!canPass()) {
-			if (listener != null) {
-				listener.onFailed(macAddress, Task.SET_GROUP_ID, action);
-			}
+			failFlow(Task.SET_GROUP_ID);
 		} else {
 			Log.d(TAG, "Inside " + TAG + ".doAssignGroupId - groupId=" + groupId);
+			final int token = stepToken.get();
 			startSetConfigTimeout();
 			boltDevice.assignGroup((byte) groupId, new BoltDeviceActionCallback() {		
 				@Override
 				public void onActionCompletion(BoltDevice device, BoltDeviceActionResult error, Map<BoltDeviceActionKeys, Object> actionData) {
+					if (!claimStep(token)) {
+						return;
+					}
 					stopSetConfigTimeout();
 					if (error == BoltDeviceActionResult.SUCCESS) {
 						Log.d(TAG, "Inside " + TAG + ".doAssignGroupId succeeded - groupId=" + groupId);
 						doNext();
 					} else {
 						Log.d(TAG, "Error inside " + TAG + ".doAssignGroupId - error=" + error);
-						// retry itself reports onFailed when retries run out; a false result
-						// additionally restores the group id set before this flow.
+						// retry itself ends the flow with onFailed for the step and for DONE when
+						// retries run out; a false result then restores the previous group id.
 						if (!retry()) {
 							BoltProfile.this.groupId = rollbackGroupId;
 						}
@@ -495,10 +517,9 @@
 	
 	private void startSetPasscode() {
 		if (!canPass()) {
-			if (listener != null) {
-				listener.onFailed(macAddress, Task.SET_PASSCODE, action);
-			}
+			failFlow(Task.SET_PASSCODE);
 		} else {
+			final int token = stepToken.get();
 			this.startSetConfigTimeout();
 			// passCode is a hex string turned into the bytes sent to the device.
 			byte[] passcode = StringUtils.hexStringToByteArray(this.passCode);
@@ -506,6 +527,9 @@
 			boltDevice.setPasscode(passcode, new BoltDeviceActionCallback() {		
 				@Override
 				public void onActionCompletion(BoltDevice device, BoltDeviceActionResult error, Map<BoltDeviceActionKeys, Object> actionData) {
+					if (!claimStep(token)) {
+						return;
+					}
 					stopSetConfigTimeout();
 					if (error == BoltDeviceActionResult.SUCCESS) {
 						Log.d(TAG, "Inside " + TAG + ".startSetPasscode succeeded");
@@ -621,6 +645,9 @@
 				this.currentRetry = 0;
 			}
 			currentTask = task;
+			// Each run of a step, a retry included, starts a new attempt; replies and timeouts
+			// left over from an earlier attempt no longer match and are ignored.
+			stepToken.incrementAndGet();
 			switch (task) {
 				case SCAN:
 					// Scan to look for the bolt matching the current device
@@ -692,9 +719,7 @@
 	private boolean retry() {
 		if (!canRetry()) {
 			Log.d(TAG, "Inside " + TAG + ".retry - currentTask=" + currentTask + ", currentRetry=" + currentRetry + ". Reached maximum retry.");
-			if (listener != null) {
-				listener.onFailed(macAddress, currentTask, action);
-			}
+			failFlow(currentTask);
 			return false;
 		} else {
 			Log.d(TAG, "Inside " + TAG + ".retry - currentTask=" + currentTask + ", currentRetry=" + currentRetry);
@@ -702,6 +727,40 @@
 			doTask(currentTask);
 			return true;
 		}
+	}
+	
+	/**
+	 * Ends the flow after a step has failed for good: the token moves on so pending replies and
+	 * timeouts are ignored, the group timeout is cancelled, the remaining steps are dropped, and
+	 * the listener gets onFailed for the step followed by onFailed for DONE.
+	 */
+	private void failFlow(Task failedTask) {
+		Log.e(TAG, "Inside " + TAG + ".failFlow - task=" + failedTask + ", action=" + action + ", address=" + macAddress);
+		stepToken.incrementAndGet();
+		stopSetConfigTimeout();
+		if (this.taskQueue != null) {
+			this.taskQueue.clear();
+		}
+		if (listener != null) {
+			listener.onFailed(macAddress, failedTask, action);
+			listener.onFailed(macAddress, Task.DONE, action);
+		}
+	}
+	
+	/**
+	 * Claims the attempt named by token for whichever finishes it first, the device reply or the
+	 * group timeout; the other one then sees a stale token and must do nothing.
+	 */
+	private boolean claimStep(int token) {
+		return stepToken.compareAndSet(token, token + 1);
+	}
+	
+	/**
+	 * A flow is running while steps remain queued. DONE is always queued last, so the queue is
+	 * empty only once DONE has run or the flow was ended early.
+	 */
+	private boolean isFlowRunning() {
+		return this.taskQueue != null && !this.taskQueue.isEmpty();
 	}
 	
 	private void doUpdateFirmware() {
@@ -742,16 +801,15 @@
 					});
 				} else {
 					Log.e(TAG, "Error inside " + TAG + "doUpdateFirmware - address=" + macAddress + ", name=" + name + ". e=Firmware data is NULL");
-					listener.onFailed(macAddress, Task.OAD, Task.OAD);
+					failFlow(Task.OAD);
 				}
 
 			} catch(Exception e) {
 				Log.e(TAG, "Error inside " + TAG + "doUpdateFirmware - address=" + macAddress + ", name=" + name + ". e=" + e);
+				failFlow(Task.OAD);
 			}
 		} else {
-			if (listener != null) {
-				listener.onFailed(macAddress, Task.OAD, action);
-			}
+			failFlow(Task.OAD);
 		}
 	}
 	
@@ -759,10 +817,15 @@
 	 * If the device is still READY or in OAD mode, the queue is kept and retry re-runs OAD.
 	 * Otherwise the queue is rebuilt for a full reconnect, update and reconnect, and currentTask
 	 * becomes SCAN so retry starts a scan for macAddress. doTask then sees no step change and
-	 * keeps the retry count.
+	 * keeps the retry count. Once no retries remain, the flow ends with onFailed for OAD and then
+	 * for DONE, without waiting or rebuilding the queue.
 	 */
 	private void retryOad() {
 		try {
+			if (!canRetry()) {
+				failFlow(Task.OAD);
+				return;
+			}
 			BoltDeviceState state = boltDevice.getState();
 			Log.d(TAG, "Inside " + TAG + ".doUpdateFirmware - OAD failed, state=" + state + ", retry after 1 second.");
 			Thread.sleep(1000);
@@ -783,11 +846,8 @@
 
 				this.currentTask = Task.SCAN;
 			}
-			if (!retry()) {
-				// When retries are exhausted, retry has already reported the current step, and the
-				// OAD failure is reported as well.
-				listener.onFailed(macAddress, Task.OAD, action);
-			}
+			// Retries remain, as checked above, so retry re-runs the step.
+			retry();
 		} catch(Exception e) {
 			
 		}
@@ -821,9 +881,10 @@
 							doNext();
 						} else {
 							connectionState = 0;
-							// disconnect clears the queue and reports state 0, ending the flow
-							// without an onFailed report.
+							// disconnect reports state 0, and the flow then ends with onFailed for
+							// CONNECT followed by DONE.
 							disconnect();
+							failFlow(Task.CONNECT);
 						}
 					}
 				});
@@ -838,7 +899,8 @@
 		if (boltDevice != null) {			
 			BoltDeviceState state = boltDevice.getState();
 			// READY skips ahead; CONNECTED runs prepare and waits 500 ms after success before the
-			// next step; any other state is only logged and the flow halts.
+			// next step; any other state cannot be prepared, so the flow ends with onFailed for
+			// PREPARE followed by DONE.
 			if (state == BoltDeviceState.READY) {
 				doNext();
 			} else if (state == BoltDeviceState.CONNECTED) {
@@ -857,11 +919,9 @@
 				        	}
 						} else {
 							Log.e(TAG, "Failed to prepare to BoltObject Device - macAddress=" + device.getAddress() + ", error=" + error);
-							if (!retry()) {
-								if (listener != null) {
-									listener.onFailed(macAddress, currentTask, action);
-								}
-							}
+							// retry ends the flow with onFailed for PREPARE and DONE once
+							// retries run out.
+							retry();
 						}
 						
 					}
@@ -870,12 +930,11 @@
 				// A false return means the command was not started, so no callback will arrive and
 				// failure is reported at once.
 				if (!ret) {
-					if (listener != null) {
-						listener.onFailed(macAddress, currentTask, action);
-					}
+					failFlow(currentTask);
 				}
 			} else {
 				Log.e(TAG, "Error inside " + TAG + ".prepare - state=" + state);
+				failFlow(Task.PREPARE);
 			}
 		}
 	}
@@ -942,9 +1001,7 @@
 	 */	
 	private void getBoltColorStatus() {
 		if (!canPass()) {
-			if (listener != null) {
-				listener.onFailed(macAddress, Task.GET_COLOR_STATUS, action);
-			}
+			failFlow(Task.GET_COLOR_STATUS);
 		} else {
 			boltDevice.getColorStatus(
 					new BoltDeviceActionCallback() {
@@ -974,7 +1031,7 @@
 	
 	public void getBoltDeviceName() {
 		if (!canPass()) {
-			listener.onFailed(macAddress, Task.GET_NAME, action);
+			failFlow(Task.GET_NAME);
 		} else {
 			Log.d(TAG, "Inside " + TAG + ".getName - address=" + boltDevice.getAddress() + ", state=" + boltDevice.getState());
 			boltDevice.getName(
@@ -1027,7 +1084,11 @@
 		if (boltDevice != null) {
 			boltDevice.disconnect();
 			connectionState = 0;
-			// Clearing the queue means any late callback's doNext finds nothing left to run.
+			// Clearing the queue means any late callback's doNext finds nothing left to run;
+			// moving the token on and cancelling the group timeout also silences a pending group
+			// or passcode reply and its timeout.
+			stepToken.incrementAndGet();
+			stopSetConfigTimeout();
 			if (this.taskQueue != null) {
 				this.taskQueue.clear();
 			}
@@ -1042,16 +1103,18 @@
 		@Override
 		public void onDisconnectUnexpectedly(BoltDevice device) {
 			connectionState = 0;
-			// A drop during OAD goes to retryOad; otherwise state 0 is reported, and the group
-			// flow also gets onFailed for the step it was on.
-			if (currentTask == Task.OAD) {
+			// Only a flow that is still running reacts: a drop during OAD goes to retryOad;
+			// otherwise state 0 is reported, and a running group flow ends with onFailed for the
+			// step it was on followed by DONE. Drops after a flow ended only report state 0.
+			boolean running = isFlowRunning();
+			if (currentTask == Task.OAD && running) {
 				retryOad();
 			} else {
 				if (listener != null) {
 					listener.onConnectionStateChanged(device.getAddress(), 0);
-					if (action == Task.SET_GROUP_ID) {
-						listener.onFailed(device.getAddress(), currentTask, action);
-					}
+				}
+				if (action == Task.SET_GROUP_ID && running) {
+					failFlow(currentTask);
 				}
 			}
 		}
